The health-stealing potion only uses its level to decide how often it fires. Every application steals a flat 1.0 health from exactly one random entity, whatever the level. It also reports success too eagerly. Hearts and the sound play even when the chosen target refused the damage, for example an invulnerable entity or one still recovering from the last hit, and in that case the player gains nothing. Its reach is a cube, so entities in the corners are drained from further away than the stated radius.

Higher levels should drain more nearby entities per application. A target that refuses damage should not waste the application. No entity should lose more health than the player can take in, feedback should appear only when health really moved, and reach should be a true sphere.

Today `func_76394_a` returns early unless the entity is a player on the server. It also returns early when the player is already at full health. Otherwise it collects candidates through `findValidTargets`, picks one index with `nextInt(validTargets.size())` and hands that single target to `stealHealth`. The amplifier is only read in `func_76397_a`, which spaces applications from every 120 ticks down to every 2. So a level-nine effect fires very often, but each firing still touches one entity for at most `STEAL_AMOUNT`, which is 1.0.

The more concrete problem is in `stealHealth`. It computes `actualDamage` as the smaller of the target's health and 1.0, and calls `func_70097_a` with magic damage. It heals the player only if that call returns true. But it spawns the target's hearts and returns true whenever `actualDamage > 0`, whether or not the attack landed. The caller treats true as "a steal succeeded" and plays the player's particles and the enderman sound. The comment "Particles and sound play only after a steal that succeeded" is therefore wrong today.

An attack is probably refused often. An entity inside its hurt cooldown most likely rejects a hit that is not stronger than the last one, so the call returns false. At level nine the effect fires every 2 ticks, and a lone nearby mob will refuse most of those hits. Take one zombie in range and an injured player at amplifier 8. Under the present lines nearly every application plays hearts and the sound, while the player heals only on the few ticks where the zombie can be hurt. The feedback says the effect is working when it mostly is not.

A second weakness follows from the random pick. If the one chosen candidate is immune, the application is lost, even when a perfectly drainable cow stands next to it. Picking once and giving up makes the effect less reliable the more mixed the crowd is.

I want to fix all of this with one reworked application step, not separate patches. I shuffle the candidate list with the world's own random source, the same `field_73012_v` the current code already uses for the index and the sound pitch. Then I walk it in that order and try each target. Only attacks that actually land count. A refused target is skipped, and the next candidate gets its chance within the same application. The loop stops once the allowed number of targets has been drained or the player has reached full health. Particles and sound then play once, after the loop, and only if at least one steal landed.

How many targets one application may drain comes from the amplifier, in a small private helper. The count is one plus the amplifier divided by two, clamped to a new upper bound of four. Amplifiers 0 and 1 give one target, 2 and 3 give two, 4 and 5 give three, and 6 and above give four. Negative amplifiers give one, which mirrors how `func_76397_a` already treats out-of-range values by falling back to a default instead of failing.

I keep the per-target amount at `STEAL_AMOUNT` and do not scale it too. The frequency already rises steeply with level, and scaling the amount as well would stack three multipliers. Spreading the drain over more victims fits the "stealer" theme better, and the healing per second stays bounded.

I also cap each steal at the health the player is still missing. Today a player at 19.5 of 20 health makes a target lose a full 1.0, while the heal can only restore 0.5, so the rest of the target's health is simply wasted. With the cap the target loses 0.5 and the player heals 0.5. Once several targets can be drained in one go, this cap and the full-health check inside the loop keep the total taken within what the player can absorb.

`stealHealth` now returns true only when `func_70097_a` returned true. The target's hearts move inside that branch, so they also appear only when damage was dealt. The early `actualDamage > 0` check stays, so a target at zero health is still skipped without attacking it.

For reach, the bounding box stays as a cheap query, but its corners lie well beyond `RADIUS`. After the existing alive-and-not-self filter I add a squared-distance test against `RADIUS * RADIUS`, using the same position fields the box is built from. An entity offset by 4, 4, 0 from the player is inside the cube today, since each axis is within 5. Its squared distance is 32, which exceeds 25, so it is now excluded. An entity at 3, 0, 4 has squared distance exactly 25 and stays in, because the comparison is less-than-or-equal. Vertical distance is measured feet to feet, as the box already does.

Shuffling needs a mutable list. `Collectors.toList` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. That needs imports for `ArrayList` and `Collections`, both standard library. `findValidTargets` still returns a `List<EntityLivingBase>`, and the `validTargets` variable keeps its type. The only outside user is the registration in the proxy, which constructs the effect and renames it. The constructor, the class name and the overridden methods keep their signatures, so that call is untouched.

Take a worked case at amplifier 4, which fires every 40 ticks. The player is missing 2.5 health, and three healthy mobs stand within the sphere. Today one of them loses 1.0 and the player heals 1.0. Under the new lines three targets are allowed. The first two lose 1.0 each, the third loses 0.5 because of the missing-health cap, and the player ends full. Sound and player particles play once. If one of the three were an invulnerable entity, it would be skipped, and the remaining two would still be drained.

Some edge cases need care. A target killed by the steal is simply done, because the loop never returns to it. If every candidate refuses, nothing plays and nothing heals. The class Javadoc currently promises "1.0 health from a random nearby valid target", so I rewrite those bullets to describe multi-target draining, the cap and honest feedback. The constant's comment becomes "per drained target", and the example comment in `stealHealth` gains the capped case. `PARTICLE_COUNT` and the frequency table stay as they are.

A test should pin down several points. Level one drains at most one entity per application. Level five drains up to three. A refused attack produces no heal, no hearts and no sound, and it does not stop the next candidate from being tried. A player missing 0.25 health takes exactly 0.25 from one target. An entity in the cube's corner is no longer touched.

@@ -1,5 +1,7 @@
 package de.rentatia.unordinaryextras.effects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,7 +19,11 @@
  * Extends the base Potion class to provide health-stealing functionality.
  * 
  * Key features:
- * - Steals 1.0 health from a random nearby valid target
+ * - Steals up to 1.0 health from each of one or more nearby valid targets, tried in
+ *   random order; higher amplifier levels drain more targets per application
+ * - Only targets inside a sphere of RADIUS blocks around the player are considered
+ * - Never takes more health than the player is still missing
+ * - Only reports a steal (particles, sound) when a target actually took the damage
  * - Works on any living entity except the player itself
  * - Uses particle effects and sounds for visual/audio feedback
  * - Only runs on the server side
@@ -29,8 +35,14 @@
     /** The radius within which the effect can find targets to steal health from */
     private static final int RADIUS = 5;
     
-    /** The amount of health to steal per application of the effect */
+    /** The amount of health to steal from each drained target per application of the effect */
     private static final float STEAL_AMOUNT = 1.0F;
+
+    /** Number of amplifier levels needed for each additional target drained per application */
+    private static final int LEVELS_PER_EXTRA_TARGET = 2;
+
+    /** Upper bound on how many targets a single application can drain */
+    private static final int MAX_TARGETS = 4;
     
     /** Number of heart particles to spawn when stealing health */
     private static final int PARTICLE_COUNT = 12;
@@ -70,17 +82,47 @@
         // Find and filter valid targets
         List<EntityLivingBase> validTargets = findValidTargets(player);
         
-        // One random target per application, so at most one entity in range loses health each
-        // time.
-        if (!validTargets.isEmpty()) {
-            // Select a random target and steal health
-            EntityLivingBase target = validTargets.get(player.field_70170_p.field_73012_v.nextInt(validTargets.size()));
-            // Particles and sound play only after a steal that succeeded.
+        if (validTargets.isEmpty()) {
+            return;
+        }
+
+        // Try the candidates in random order so a target that refuses the damage
+        // (invulnerable, still recovering from a hit, ...) does not waste the application.
+        Collections.shuffle(validTargets, player.field_70170_p.field_73012_v);
+
+        int targetsLeft = getTargetCount(amplifier);
+        boolean stoleAny = false;
+        for (EntityLivingBase target : validTargets) {
+            // Stop once enough targets were drained or the player cannot take any more health
+            if (targetsLeft <= 0 || player.func_110143_aJ() >= player.func_110138_aP()) {
+                break;
+            }
             if (stealHealth(player, target)) {
-                spawnParticles(player);
-                playSound(player);
+                stoleAny = true;
+                targetsLeft--;
             }
         }
+
+        // Particles and sound play once per application, and only if at least one steal landed.
+        if (stoleAny) {
+            spawnParticles(player);
+            playSound(player);
+        }
+    }
+
+    /**
+     * Determines how many targets a single application may drain.
+     * Amplifiers 0-1 drain one target, every further two levels add one more, up to MAX_TARGETS.
+     * Negative amplifiers drain one target.
+     *
+     * @param amplifier The effect's amplifier level
+     * @return The maximum number of targets to drain
+     */
+    private int getTargetCount(int amplifier) {
+        if (amplifier < 0) {
+            return 1;
+        }
+        return Math.min(1 + amplifier / LEVELS_PER_EXTRA_TARGET, MAX_TARGETS);
     }
 
     /**
@@ -101,13 +143,23 @@
                 player.field_70161_v + RADIUS  // Max Z
         );
 
+        // The box is only a cheap pre-filter; its corners reach further than RADIUS,
+        // so the candidates are narrowed down to a sphere afterwards
+        double radiusSq = (double) RADIUS * RADIUS;
+
         // Get all entities inside the bounding box and filter for valid targets
         return player.field_70170_p.func_72872_a(
                 EntityLivingBase.class, // Only get entities that can have health
                 area // The bounding box to search in
         ).stream()
          .filter(e -> e != player && e.func_70089_S()) // Filter out the player and dead entities
-         .collect(Collectors.toList()); // Convert the stream back to a list
+         .filter(e -> {
+             double dx = e.field_70165_t - player.field_70165_t;
+             double dy = e.field_70163_u - player.field_70163_u;
+             double dz = e.field_70161_v - player.field_70161_v;
+             return dx * dx + dy * dy + dz * dz <= radiusSq; // Keep only entities inside the sphere
+         })
+         .collect(Collectors.toCollection(ArrayList::new)); // Mutable list, shuffled by the caller
     }
 
     /**
@@ -118,20 +170,19 @@
      * @return true if health was successfully stolen, false otherwise
      */
     private boolean stealHealth(EntityPlayer player, EntityLivingBase target) {
-        // Only steal if there's actual health to take
-        float actualDamage = Math.min(target.func_110143_aJ(), STEAL_AMOUNT);
-        // Example: a target at 0.5 health loses 0.5 and the player heals 0.5; a target at 0 is
-        // skipped and false is returned.
-        if (actualDamage > 0) {
-            // Damage the target and heal the player by the actual amount stolen
-            // The player is healed only when the attack landed
-            if (target.func_70097_a(DamageSource.field_76376_m, actualDamage)) {
-                player.func_70691_i(actualDamage);
-            }
+        // Never take more than the target has or than the player can still absorb
+        float missingHealth = player.func_110138_aP() - player.func_110143_aJ();
+        float actualDamage = Math.min(Math.min(target.func_110143_aJ(), STEAL_AMOUNT), missingHealth);
+        // Example: a target at 0.5 health loses 0.5 and the player heals 0.5; a player missing
+        // only 0.25 takes just 0.25; a target at 0 is skipped and false is returned.
+        if (actualDamage > 0 && target.func_70097_a(DamageSource.field_76376_m, actualDamage)) {
+            // The attack landed: heal the player by the actual amount stolen
+            player.func_70691_i(actualDamage);
             // Spawn heart particles around the target (0.5 scale)
             spawnTargetParticles(target);
             return true;
         }
+        // Nothing to take, or the target refused the damage
         return false;
     }
 
